The audio player can only be stopped. A listener who is interrupted halfway through a long answer has to load it again and hear it from the beginning, because stopping throws the loaded audio away.

Callers should be able to pause the current audio, resume it from the same spot, and ask whether it is paused. Pausing while audio is still loading should keep it silent until resumed. Pausing or resuming should not tell the listener that playback stopped, or report the length a second time. While paused, the player does not count as playing. Stopping, finishing or playing another address drops the pause.

The player has two ways of going quiet, and neither can be taken back. stop releases the MediaPlayer, drops the reference and tells the listener onStop. onCompletion stops the player and also reports onStop. Nothing holds the sound and lets it go on later, although MediaPlayer supports that directly with its own pause and start.

Take a 65400 ms recording interrupted at 20000 ms. Today the only choice is stop followed by play with the same address. The listener gets onStop, then onStart, the source is set and prepared again, and onPrepared calls mp.start() on a freshly prepared player, so sound begins at 0 and the length is worked out as 65 once more. With a real pause, the MediaPlayer stays at 20000 ms and resume continues from there, with no listener call at all.

Remembering the position in stop and seeking after the next load would be another route. I decide against it: it still fetches the audio again, it still sends the listener through onStop and onStart, and it changes what stop means. FaqAudioView constructs this player with a context and a listener and calls stop on it, so stop and the constructor should go on behaving as they do. Separate pause and resume methods leave those calls alone.

The awkward part is loading. Preparation is asynchronous, and playback begins only when onPrepared arrives. A user can easily press pause in between. Calling MediaPlayer.pause at that moment is illegal, and ignoring the request would be worse from the user's side, because the sound would start a moment after they asked for silence. So a pause during loading has to be remembered and honoured when preparation finishes.

That requires knowing that loading is under way. The playing flag can't say so: it is false both when nothing has been asked for and when audio is being prepared. It can also still be true from the previous audio, since the lines in play that reset the player and set the new source don't clear it. I therefore add a loading flag, set just before prepareAsync and cleared in onPrepared, and pause looks at it before it looks at playing. In the loading case it never touches the MediaPlayer; it only records the pause and makes playing false.

When onPrepared arrives with a pause recorded, I simply don't start. The question is what the listener hears. Its onPrepared call goes with the start of sound, and a view probably starts a countdown or an animation on it, so reporting the length while silent would mislead it. I move the start and the length report into a private begin method, and a held start runs begin only at resume. For the 65400 ms recording paused during loading, the listener hears onStart, then nothing, and then onPrepared with 65 when resume is called.

Resume therefore has three cases. If loading is still going on, clearing the pause is enough, because onPrepared will start playback normally. If preparation is finished but the audio never began, resume calls begin. If it had begun before the pause, resume calls start on the player and makes playing true, without a second report. A started flag separates the last two. Reading the position and comparing it with zero would be a weaker test, because a pause right after the start could look the same as no start.

I keep pause and resume silent towards the listener. AudioPlayListener has no call meaning paused among the ones used here, and borrowing onStop would tell a view that the audio is over. Whoever calls pause knows it did, and isPaused lets a toggle button choose between the two actions. isPlaying returns false while paused, which agrees with the flag describing actual sound. A view that counts seconds by itself will have to stop its own counter when it pauses; that still has to be checked when a view starts using this.

The pause must not outlive the audio it belongs to. If it survived stop, a later resume would work on a null reference. If it survived completion, resume would call start on a stopped MediaPlayer, which is illegal. Completion while paused is rare but possible, when the end is already queued as the user presses pause. Both places therefore clear the pause, loading and started flags, and they do it before listener.onStop, so that a listener which reacts by playing the next address doesn't have its new state wiped afterwards.

In play, the same clearing goes at the top of the try block, ahead of anything that can fail. Suppose the first recording is paused and the second address makes setDataSource throw an IOException. The player has already been reset by then, so a leftover pause would let resume start an idle player. Clearing first makes resume a no-op there. The clearing sits inside the network branch, so a play attempt without a connection leaves a paused recording paused and still resumable.

Repeated calls should be harmless. A second pause finds playing and loading of no use to it: after pausing mid-playback both are false, and while loading it records what is already recorded. A resume without a pause returns at once, so it can't start anything that was never asked for. Neither method needs its own null check, because a recorded pause, loading or playing only exists alongside a player.

Tests should pin down the callback sequence more than the flags. Pause and resume in mid-playback should leave the listener with one onStart and one onPrepared, and isPlaying should go true, false, true. Pause during loading should give no start and no length until resume, and pause followed by resume before preparation ends should start exactly once. Stop, completion and a new play after a pause should each leave isPaused false, with resume doing nothing to the finished audio. Since MediaPlayer is built inside play, such tests probably need a shadowed or simulated Android environment.

@@ -24,9 +24,23 @@
 public class AudioPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public static final String TAG = "e.f.a.d.f.d";
     /**
-     * Set true only in onPrepared, when sound actually starts, not when play is called.
+     * Set true when sound actually starts or resumes, not when play is called; pause clears it.
      */
     private boolean playing = false;
+    /**
+     * Set by pause; cleared by resume, or when the audio it applied to is over or replaced.
+     */
+    private boolean paused = false;
+    /**
+     * True from the start of preparation until onPrepared. The MediaPlayer can be neither started
+     * nor paused in that time.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current audio has begun and its length was reported, so that resume does not
+     * report it again.
+     */
+    private boolean started = false;
     private MediaPlayer player;
     private Context context;
     private AudioPlayListener listener;
@@ -40,6 +54,57 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the current audio at its position until resume. Audio that is still loading goes on
+     * loading but does not start. Does nothing when no audio is loading or playing. The listener
+     * gets no callback.
+     */
+    public void pause() {
+        // Check loading first: playing may still be true from the audio that was replaced.
+        if (loading) {
+            paused = true;
+            playing = false;
+        } else if (playing) {
+            player.pause();
+            paused = true;
+            playing = false;
+        }
+    }
+
+    /**
+     * Continues after pause; does nothing if not paused. The listener is called only if the audio
+     * was paused before it began, and then gets the onPrepared that was held back.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (loading) {
+            // onPrepared will start playback as usual.
+            return;
+        }
+        if (started) {
+            player.start();
+            playing = true;
+        } else {
+            begin(player);
+        }
+    }
+
+    /**
+     * Forgets a pause together with the audio it belonged to.
+     */
+    private void clearPause() {
+        paused = false;
+        loading = false;
+        started = false;
     }
 
     /**
@@ -52,6 +117,7 @@
             player.stop();
             player.release();
             player = null;
+            clearPause();
             playing = false;
             listener.onStop();
         }
@@ -61,6 +127,7 @@
     public void onCompletion(MediaPlayer mp) {
         // Unlike stop, keeps the player, which play later resets for the next address.
         mp.stop();
+        clearPause();
         this.listener.onStop();
         playing = false;
     }
@@ -77,7 +144,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        loading = false;
+        // If paused while loading, resume begins playback instead.
+        if (!paused) {
+            begin(mp);
+        }
+    }
+
+    /**
+     * Starts prepared audio for the first time and reports its length to the listener.
+     */
+    private void begin(MediaPlayer mp) {
         mp.start();
+        started = true;
         playing = true;
         // Duration is in milliseconds and the division truncates, e.g. 65400 becomes 65.
         int second = mp.getDuration() / 1000;//秒
@@ -90,6 +169,8 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             listener.onStart();
             try {
+                // A pause of the previous audio must not hold back or outlive the new one.
+                clearPause();
                 if (null == player) {
                     player = new MediaPlayer();
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -102,7 +183,9 @@
                     player.reset();
                 }
                 player.setDataSource(audioAdress);
-                // Preparation is asynchronous; playback starts in onPrepared.
+                // Preparation is asynchronous; playback starts in onPrepared, or in resume if
+                // pause is called before that.
+                loading = true;
                 player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
